In the natural-language search results, the line under each snippet always spells out the topic title and every section name on the way to the passage. A deeply nested passage gives a long trail that wraps and crowds the results. Let whoever creates the results list choose how many section names a row shows, with a minimum of two. A longer trail should keep its first and last sections and mark the gap; tapping the gap reveals the rest in place, and that row stays revealed. Tapping elsewhere still opens the topic. Without a chosen limit, nothing changes.

The breadcrumb line is built by walking `it.sectionHierarchy` and appending, for every entry, a chevron and then the name. Nothing in that loop looks at how many entries there are, and the finished `builder` goes straight into `holder.source.text`. The length of the line is therefore set entirely by how deep the passage sits in its topic, and the adapter offers no way to influence it: its constructor takes an activity and the data, nothing more.

The middle of such a path is the least useful part. The first section says which broad area of the topic the passage belongs to, and the last ones probably say most precisely where it is. So I want to keep the first name and as many trailing names as the limit allows, and put an ellipsis where the others were. Cutting the end off with the text view's own ellipsizing would drop exactly the names worth keeping, and it would give the reader nothing to tap.

The limit belongs in the constructor, because the right number depends on the screen that hosts the list. I call it `maxVisibleSections` and default it to `Int.MAX_VALUE`. The search results fragment creates the adapter with just the activity and the results, so that call keeps compiling and keeps showing complete trails. Choosing a number for that screen is a separate decision.

Two is the smallest limit that makes sense, since a shortened path needs both ends. With one, the trail would finish on an ellipsis and lose the passage's own section. I reject anything below two with a `require` when the adapter is created, so a bad value shows up at once and not as an odd row later.

The main design question is how to get the short form and then return from it. One route is to skip the hidden names inside the loop and rebuild the text on a tap, which means moving all the chevron and span work into something callable twice. Another is `notifyItemChanged`, but that rebinds the entire row, and the row also holds a snippet page that would be loaded again just to alter one line of text. Neither appeals to me.

It is simpler to leave the full text exactly as it is built now and derive the short one from it. The loop only has to remember where each name landed, so I record the range from the builder's length before the name to its length after it, leading space included. When the row needs shortening, a copy of the full text has one stretch replaced. When the user taps the gap, the untouched full text is assigned to the view, and the snippet is not involved.

Picking the names to hide then becomes list arithmetic: drop the first range, then drop the last `maxVisibleSections - 1`. Whatever remains is the hidden run. If that is empty, the trail already fits and the full text is shown. The same expression covers an empty hierarchy and the default limit, where `dropLast` with a huge count just returns an empty list, so no separate size check is needed.

Take the title "Asthma" with "Treatment" and "Adults", the example the existing comment uses, and a limit of three. The names occupy offsets 8 to 18 and 20 to 27. Dropping the first leaves one range, and dropping two more leaves none, so the row shows the same 27 characters as today.

Now take "Asthma" with "Treatment", "Adults", "Severe", "Biologics" and "Dosing". Today the row shows all five names, 57 characters in all. With a limit of three, the hidden run is "Adults" and "Severe", offsets 20 to 36. Those 16 characters become a space and an ellipsis, giving 43 characters that read Asthma, Treatment, ellipsis, Biologics, Dosing with a chevron before each part after the title. The replaced stretch begins after the chevron that belonged to "Adults", so that chevron now introduces the ellipsis, while the one in front of "Severe" lies inside the stretch and goes away with it.

Taps need some care. One clickable span already covers the whole text, and it carries over to the copy, so the ellipsis sits inside it. `LinkMovementMethod` acts on the first clickable span it gets for the touched offset, and by default that would be the older, wider one, so tapping the ellipsis would open the topic. Giving the inner span a higher priority puts it first. It also wins at the offsets on its two edges, which helps because the glyph is a small target. Everywhere else the wide span is the only candidate and still opens the topic.

The inner span should not restyle anything. `ClickableSpan` applies the link color and an underline by default, while the surrounding span already draws the row without an underline and in its own blue. I override `updateDrawState` with an empty body so the ellipsis simply takes on the look of the text around it.

A bare ellipsis means little to someone who listens to the screen. I attach a `TtsSpan` over the same characters with the words "Show all sections", which gives a speech engine something to say there. Like the button label, it is a literal in the code and not a string resource. How the screen reader in use actually presents it still has to be checked on a device.

Rows are recycled, so the revealed state cannot live in the view holder. I keep a set of expanded positions on the adapter and consult it at bind time; otherwise a row would fold up again after scrolling away and back. Positions are a sufficient key because the data is already read by position. The set lasts as long as the adapter, so a new adapter starts with everything shortened. I am not adding a way to fold a row again, since nothing about the need calls for it.

A test should pin down a trail at exactly the limit, which stays whole, and one a single name over it, where just the second section gives way to the ellipsis. It should check that the first clickable span at the ellipsis reveals the full text without starting a screen, that a span on the title still opens the topic, and that binding the same position again after revealing shows the full trail. It should also check that an adapter created without a limit shows every name, and that a limit of one is refused.

@@ -1,7 +1,8 @@
 /*
  * Binds natural-language search results into a RecyclerView. Each row renders the result's HTML
  * snippet in a WebView with a Read More button added, and a clickable line made of the topic title
- * followed by chevron-separated section names. onBindViewHolder builds one
+ * followed by chevron-separated section names. A long section path can be shortened to an ellipsis
+ * that reveals the hidden names in place when tapped. onBindViewHolder builds one
  * TopicViewIntentDataObject per row, from the result and the application's current search term,
  * and feeds it to both click paths. The breadcrumb click passes it straight to moveToNextScreen.
  * Read More serializes it to JSON inside the page script, and the JavaScript bridge named NLP
@@ -21,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.text.style.TtsSpan
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -46,12 +48,25 @@
 
 /**
  * activity is used to start the topic screen and to back the WebView bridges. data is read by
- * adapter position.
+ * adapter position. maxVisibleSections limits how many section names a row shows before the middle
+ * of the path is replaced by an ellipsis. It must be at least 2, so that both ends of the path stay
+ * readable. By default every section is shown.
  */
 class NLPResultsAdapter(
     val activity: Activity,
-    val data: List<NlpSearchResultDisplayData>
+    val data: List<NlpSearchResultDisplayData>,
+    val maxVisibleSections: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<FragmentSearchResults.BaseViewHolder>() {
+
+    // Rows whose ellipsis was tapped. Kept here and not in the holder, so that a row is still
+    // expanded when it is bound again after scrolling.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(maxVisibleSections >= 2) {
+            "maxVisibleSections must be at least 2, was $maxVisibleSections"
+        }
+    }
 
     inner class NLPResultsViewHolder(view: View) : FragmentSearchResults.BaseViewHolder(view) {
         val resultText: WebView = view.findViewById(R.id.ai_result_text)
@@ -131,6 +146,8 @@
         // Each section adds two spaces, with the chevron image over the second, then a space and
         // the name. For example, title "Asthma" with ["Treatment", "Adults"] renders as "Asthma",
         // a space, a chevron, " Treatment", a space, a chevron, " Adults".
+        // nameRanges records where each name, with its leading space, lies in the full text.
+        val nameRanges = mutableListOf<IntRange>()
         it.sectionHierarchy.forEach { string ->
 
             val chevronSpan = ImageSpan(chevron!!, ImageSpan.ALIGN_BASELINE)
@@ -138,7 +155,9 @@
             // The span covers only index 1, so the first space stays as a gap before the chevron.
             spannable.setSpan(chevronSpan, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append(spannable)
+            val nameStart = builder.length
             builder.append(" $string")
+            nameRanges.add(nameStart until builder.length)
         }
 
         // One span covers the whole text, so a tap anywhere on the title or sections opens the
@@ -160,12 +179,70 @@
             builder.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        holder.source.text = builder
+        // The first name and the last maxVisibleSections - 1 names always stay. Nothing is left
+        // over when the path fits the limit.
+        val hiddenNames = nameRanges.drop(1).dropLast(maxVisibleSections - 1)
+        if (hiddenNames.isEmpty() || position in expandedPositions) {
+            holder.source.text = builder
+        } else {
+            holder.source.text = collapseBreadcrumb(
+                builder,
+                hiddenNames.first().first,
+                hiddenNames.last().last + 1
+            ) {
+                // Only the text is swapped, so the snippet page is not loaded again.
+                expandedPositions.add(position)
+                holder.source.text = builder
+            }
+        }
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
         holder.source.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * Returns a copy of the full breadcrumb in which the text from hiddenStart up to hiddenEnd is
+     * replaced by an ellipsis that calls onExpand when tapped. The chevron before hiddenStart stays
+     * and introduces the ellipsis. The chevrons inside the range go away with the names. The full
+     * breadcrumb itself is not modified.
+     */
+    private fun collapseBreadcrumb(
+        full: SpannableStringBuilder,
+        hiddenStart: Int,
+        hiddenEnd: Int,
+        onExpand: () -> Unit
+    ): SpannableStringBuilder {
+        val ellipsis = " \u2026"
+        val ellipsisEnd = hiddenStart + ellipsis.length
+        val collapsed = SpannableStringBuilder(full)
+        collapsed.replace(hiddenStart, hiddenEnd, ellipsis)
+
+        // The link that opens the topic also covers the ellipsis. LinkMovementMethod uses the first
+        // span it finds, so this one needs a higher priority to receive the tap.
+        collapsed.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onExpand()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // The surrounding link already styles the text.
+                }
+            },
+            hiddenStart,
+            ellipsisEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or (1 shl Spanned.SPAN_PRIORITY_SHIFT)
+        )
+        // Gives speech output something more useful than a bare ellipsis.
+        collapsed.setSpan(
+            TtsSpan.TextBuilder("Show all sections").build(),
+            hiddenStart,
+            ellipsisEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return collapsed
+    }
 
     /**
      * Appends a styled Read More button and its click script after the snippet's last closing div.
